The hall test only ever looks at the tools over the tabs while 双色球 is the open game. Nothing checks that picking another game on its tab turns the pager to that game, or that the tools then belong to that game. A hall that kept showing 双色球's tools or trend page after the user picks 大乐透 would pass today. I want a case that picks 大乐透 by its tab and checks two things: the pager shows that game, and the first tool opens 大乐透's trend page. The existing hall case should keep every check it makes now.

Today the hall case opens the hall itself. It adds a `MainHallFragment` to the host, waits for six tabs, checks four tab titles, then takes the tools list under `R.id.layout_home_tools`. It waits for four items, measures and lays that list out, and clicks the first one, which has to open a page containing "<h1>双色球走势</h1>". After that it flips the pager twice, but only to check that the cancelled request shows no network toast. So the tools are only ever seen for the first game.

The gap is that the link between the chosen game and its tools goes untested. Picking 大乐透 should move the pager to item 1. The hall should then ask for that game's tools, and clicking the first tool should open "<h1>大乐透走势</h1>". This follows the pattern the 双色球 case already pins, with the game's name before 走势. None of this is exercised now.

A second case needs the same setup the first one does inline: open the hall, wait for its six tabs, and get a laid-out tools list once it has four items. Copying those eight or so lines into a second test would invite drift. So I pull them into two private helpers beside `ssqPage`, which already plays the same role for a game page. One helper opens the hall in a host and returns it once its tab layout shows six tabs. The other returns the tools list once it has four items. It measures with the same 480 exact width and 2000 at-most height the first test uses now, not the 4000 that `layOut` uses, so the first test's layout is unchanged. The first test then calls both helpers. The asserts on tab titles, the tool texts "走势图 开奖详情 中奖查询 全部走势 " and the 双色球 trend page stay exactly as they are.

I drive the new case through the tab, `tabs.getTabAt(1).select()`, rather than `games.setCurrentItem`. The first test already turns the pager directly. Selecting the tab is what a user does, and it also shows that the tab and the pager are tied together. After selecting, I idle the main looper and assert `games.getCurrentItem()` is 1.

The tricky part is timing. The tools list for 双色球 may already hold four items when the tab changes. Waiting only for a count of four could then return at once, and the click would hit the stale 双色球 tool, which opens "<h1>双色球走势</h1>". The assertion would still fail, but for the wrong reason, and a hall that reloads slowly would show up as a flaky test. So before taking the tools I idle the looper, which lets the hall enqueue its request. Then I wait for the OkGo dispatcher's `runningCallsCount()` to reach 0, as the first test already does, and idle once more so the response is bound. Only then does the helper's four-item wait mean 大乐透's tools.

There is also the case where the tab is selected before 双色球's tools ever arrive. The hall then cancels the first request, which the first test says happens without an error. Waiting on the dispatcher covers both orders.

Here is what the two clicks open. With the pager left on item 0, the first tool opens a page containing "<h1>双色球走势</h1>", and the first test keeps checking that. With tab 1 selected and the calls drained, the pager reads 1 and the first tool should open a page containing "<h1>大乐透走势</h1>". If the hall keeps the old tools, the page still holds the 双色球 heading and the new assertion fails. If the tab did not drive the pager, the item check fails first.

The new case needs no login. The first test logs in only because the lucky numbers show to a logged-in user, and the trend page does not depend on that. Since the hall case now also covers which game the tools belong to, I extend the class comment to say the tools follow the game picked on its tab. No other comment becomes false.

@@ -37,7 +37,8 @@
  * O3: the older home hall opens on the number games the stand-in lists (the sports side is hidden
  * while hideJingJiCai stays set; SportsHomeTest hosts its football page), the first game's page with its
  * latest draw with its lucky numbers, hot masters with their masked picks and packages; the game's
- * tools open the stand-in's pages; switching games cancels the last game's pending request without an error; the
+ * tools open the stand-in's pages, and follow the game picked on its tab; switching games cancels the last
+ * game's pending request without an error; the
  * page's rows open the stand-in's pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +57,15 @@
         BackendServer.shared();
         OlderSession.logIn("13900002402"); // the lucky numbers show to a logged-in user
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MainHallFragment hall = new MainHallFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
+        MainHallFragment hall = openHall(host);
         TabLayout tabs = hall.getView().findViewById(R.id.layout_tab);
-        waitFor(() -> tabs.getTabCount() == 6);
         // The stand-in's five number games, with 快乐8 put third by the hall (kl8IsShow).
         assertEquals("双色球", tabs.getTabAt(0).getText().toString());
         assertEquals("大乐透", tabs.getTabAt(1).getText().toString());
         assertEquals("快乐8", tabs.getTabAt(2).getText().toString());
         assertEquals("七星彩", tabs.getTabAt(5).getText().toString());
         // The game's tools over the tabs: the first opens its trend page.
-        RecyclerView tools = hall.getView().findViewById(R.id.layout_home_tools).findViewById(R.id.tabRecyclerView);
-        waitFor(() -> tools.getAdapter().getItemCount() == 4);
-        tools.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        tools.layout(0, 0, 480, tools.getMeasuredHeight());
+        RecyclerView tools = shownTools(hall);
         assertEquals("走势图 开奖详情 中奖查询 全部走势 ", OlderScreens.texts(tools));
         tools.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(OlderScreens.page().contains("<h1>双色球走势</h1>"));
@@ -94,6 +90,24 @@
         assertEquals(1100, rows.getItem(3).getItemType());
         View secondPackage = shown.findViewHolderForAdapterPosition(4).itemView;
         waitFor(() -> OlderScreens.texts(secondPackage).equals("大乐透老张 38钻石/3期 ")); // bound on the next frame
+    }
+
+    /** The hall in the host, once its six games show as tabs. */
+    private static MainHallFragment openHall(AppCompatActivity host) throws InterruptedException {
+        MainHallFragment hall = new MainHallFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
+        TabLayout tabs = hall.getView().findViewById(R.id.layout_tab);
+        waitFor(() -> tabs.getTabCount() == 6);
+        return hall;
+    }
+
+    /** The open game's tools over the tabs, once its four show, laid out. */
+    private static RecyclerView shownTools(MainHallFragment hall) throws InterruptedException {
+        RecyclerView tools = hall.getView().findViewById(R.id.layout_home_tools).findViewById(R.id.tabRecyclerView);
+        waitFor(() -> tools.getAdapter().getItemCount() == 4);
+        tools.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        tools.layout(0, 0, 480, tools.getMeasuredHeight());
+        return tools;
     }
 
     /** The ssq page in the host, once it shows its six rows, laid out. */
@@ -139,4 +153,21 @@
         layOut(shown);
         assertTrue(OlderScreens.loaded(page.getView().findViewById(R.id.webView)).contains("大乐透老张 38钻石/3期"));
     }
+
+    /** The tools follow the game picked on its tab: 大乐透's tab turns the pager, its first tool its trend page. */
+    @Test
+    public void toolsFollowTheGamePickedOnItsTab() throws Exception {
+        BackendServer.shared();
+        MainHallFragment hall = openHall(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        TabLayout tabs = hall.getView().findViewById(R.id.layout_tab);
+        ViewPager games = hall.getView().findViewById(R.id.viewPager);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, games.getCurrentItem());
+        // The last game's tools may still show: wait until the picked game's have come.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shownTools(hall).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(OlderScreens.page().contains("<h1>大乐透走势</h1>"));
+    }
 }
